Every screen built on the animated base opens and closes in a fixed 300 ms, whatever opened it. A screen launched from a small thumbnail and a full player screen get the same grow and shrink timing, and an opener has no way to ask for a quicker or slower transition. Openers should be able to pass an optional duration in milliseconds, as an int or a long, in the intent extra "activity_animation_duration". Open and close should both honour it. Missing, non-numeric or non-positive values should keep today's 300 ms, and very long requests should be capped so a screen never lingers before closing.

The base activity reads everything about its transition from the launching intent. That covers the "activity_animation_enable" flag and the two pivot extras. The one thing it does not read from the intent is timing. `createAnimation` always calls `set.setDuration(ANIM_DURATION)`. `finish()` starts the shrink and then posts the real `super.finish()` with `postDelayed(..., ANIM_DURATION)`. Both directions are fixed at 300 ms, and no caller can change that per launch.

The intent is the natural place for this option, because the pivot already travels there. The opener is the party that knows where the screen grows from and what kind of transition fits that spot. A subclass override of the duration would also work. But that fixes the timing per screen class, not per launch, and a screen such as the photo viewer can be opened from very different places. So I read an optional "activity_animation_duration" extra, keep `ANIM_DURATION` as the default, and expose the key as a public constant so openers can write it without retyping the string.

How the value is read matters more than it looks. The obvious call, `getLongExtra`, returns its default when the opener stored an int. A plain `putExtra(key, 500)` boxes to Integer, and Bundle just logs a type mismatch. The opener would silently get 300 ms and believe the option is broken. So I take the raw value from the extras and accept any `Number`, converting with `longValue()`. Anything that is not a number, such as a string, falls back to the default.

Non-positive values also fall back to `ANIM_DURATION`. Turning the animation off is already the job of the enable flag, so a zero or negative duration is more likely a mistake than a wish for an instant jump. At the other end, `finish()` holds the screen open for exactly the duration before the real finish runs. While it waits, `animating` swallows further `finish()` calls. A careless value of several seconds would leave a screen that refuses to close. I therefore clamp to a public `MAX_ANIM_DURATION` of 1000 ms, which is generous for a scale-and-fade and still short enough that it never feels stuck.

The new getter, `getAnimationDuration()`, also checks `getIntent()` for null, as `isAnimationEnabled` does, and it handles `getExtras()` returning null. An intent with no extras at all therefore just yields the default. The method is public, like the other helpers here, so a subclass that drives its own exit animation can line its timing up with the base. The other exit path in the program sets `animating` through `setAnimating` and probably animates on its own. That path does not go through these lines, and it keeps whatever timing it uses today.

The key requirement is that the entering animation, the leaving animation and the finish delay agree. `createAnimation` sets the set's duration from the getter, and that covers both its scale and alpha children, since the duration is applied to the set. `finish()` passes the same getter's result to `postDelayed`. Both read the same intent, so the delay cannot drift from the animation it waits for. The existing comment about closing "once the animation has had its time, drawn or not" stays true as written. The class comment gains a sentence on the new extra, and the comment on `ANIM_DURATION` now says it is the default.

Some examples. An intent with the enable flag and no duration: today 300 ms for open and close, and afterwards still 300 ms, because the getter returns `ANIM_DURATION`. An opener that puts the int 500: today the extra is ignored and both directions take 300 ms. Afterwards the set runs for 500 ms, and the real finish is posted 500 ms after the shrink starts. An opener that puts the long 5000 gets 1000 ms. An opener that puts -1, 0 or the string "fast" gets 300 ms.

Nothing changes for callers that pass nothing. `ANIM_DURATION` keeps its name and value, `setAnimating` and the public `animating` field are untouched, and the subclasses that call `finish()` get the same behaviour unless their openers start passing the new extra. No stored data or server setting depends on this.

A test should launch a subclass with the enable flag, for example under Robolectric, using each of these extras in turn: none, an int, a long, zero, a negative number, a value above the cap, and a string. It should assert what `getAnimationDuration()` returns and what duration the set built by `createAnimation(true)` and `createAnimation(false)` reports. It should also check that after `finish()` the activity is not finishing just before the returned duration elapses on the main looper, and is finishing just after it.

@@ -10,11 +10,19 @@
 /**
  * A screen that, when its intent sets "activity_animation_enable", opens by growing out of the
  * point the opener gave ("activity_animation_pivotx" / "activity_animation_pivoty", on screen)
- * and closes by shrinking back into it.
+ * and closes by shrinking back into it. The opener may also set "activity_animation_duration"
+ * (milliseconds, int or long) to change how long both take; see {@link #getAnimationDuration()}.
  */
 public abstract class BaseAnimActivity extends BaseActivity {
 
+    /** Duration used when the opener does not ask for one. */
     public static final long ANIM_DURATION = 300L;
+
+    /** Longest duration an opener may ask for, so a screen never takes long to close. */
+    public static final long MAX_ANIM_DURATION = 1000L;
+
+    /** Optional intent extra: animation length in milliseconds, as an int or a long. */
+    public static final String EXTRA_ANIMATION_DURATION = "activity_animation_duration";
 
     public boolean animating;
 
@@ -24,6 +32,27 @@
 
     public boolean isAnimationEnabled() {
         return getIntent() != null && getIntent().getBooleanExtra("activity_animation_enable", false);
+    }
+
+    /**
+     * The length of the open and close animations: the opener's
+     * "activity_animation_duration" when it is a positive number, at most
+     * {@link #MAX_ANIM_DURATION}, and {@link #ANIM_DURATION} otherwise.
+     */
+    public long getAnimationDuration() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return ANIM_DURATION;
+        }
+        Object value = extras.get(EXTRA_ANIMATION_DURATION);
+        if (!(value instanceof Number)) {
+            return ANIM_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0L) {
+            return ANIM_DURATION;
+        }
+        return Math.min(duration, MAX_ANIM_DURATION);
     }
 
     @Override
@@ -45,7 +74,7 @@
         set.addAnimation(new ScaleAnimation(from, to, from, to,
                 Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
         set.addAnimation(new AlphaAnimation(from, to));
-        set.setDuration(ANIM_DURATION);
+        set.setDuration(getAnimationDuration());
         set.setFillAfter(!enter);
         return set;
     }
@@ -69,6 +98,6 @@
                 BaseAnimActivity.super.finish();
                 overridePendingTransition(0, 0);
             }
-        }, ANIM_DURATION);
+        }, getAnimationDuration());
     }
 }
